The subject picker always opens at the top of the grid and has no idea which subject the launching screen already has selected. In a long list the user has to hunt for their current subject. Tapping that same subject again posts a selection event anyway, so receivers react to a choice that did not change.

Launching screens should be able to pass the current subject's id as an optional "selectedId" string extra. With it, the grid should open scrolled to that subject, and re-tapping it should just close the picker without posting anything. Launches without the extra must behave exactly as today.

Today `initParam` reads three extras: the parcelable "list", "type" and "title". `initViewObservable` hands the list to `AllSubjectAdapter` through `setNewData`, sets the title and installs a click listener. Any non-null tapped item posts an `AllSubjectEvent` built from `item.name`, `item.id`, the position and `mType`, and then calls `finish()`. Nothing tells the screen which subject the caller considers current. So the grid always starts at position zero, and every tap is treated as a new choice.

Two launching screens start this activity with a bundle. Both probably pick a subject and reload their content when the event arrives. A no-op re-selection then costs them a pointless reload, and a long list makes the current subject hard to find. The data to fix both problems already exists on the caller's side. It just never reaches this screen.

I want one optional extra, "selectedId", read as a string next to the others in `initParam` and kept in a new `mSelectedId` field. I choose a string because extras are read with `getString` here already. It also lets me compare against `item.id` without knowing its declared type: `String.valueOf(entity.id)` gives the same text whether the id is a number or a string. An alternative is to pass a selected position. Positions are fragile when the caller's list order differs from the one it bundles, while ids are what the event already carries back. So matching by id is the safer contract.

The comparison lives in a small `isSelected` helper. The click listener and the new `findSelectedPosition` both use it, so there is only one place that defines what "selected" means. `findSelectedPosition` walks `mAllSubjectEntityList` and returns the first index whose entity matches. It returns -1 when no id was passed, when the list is null (which can happen when there were no extras at all), or when nothing matches. Null entries in the list are skipped rather than dereferenced.

For the scroll, I call `binding.recyclerView.scrollToPosition` after the adapter and decoration are in place, and only when the position is non-negative. The list index is used directly as the adapter position. That is probably right, since the click listener already treats `position` as an index into the data through `mAdapter.getItem(position)`. It would need rechecking if a header view were ever added to the adapter. `scrollToPosition` only brings the item into view rather than centring it. That is enough for a picker and avoids depending on layout-manager details defined in the layout file.

In the click listener, the existing null check stays first, so a null item is still ignored and the screen stays open, as its comment says. For a non-null item that matches `mSelectedId`, the listener calls `finish()` and returns before posting. Every other item posts exactly the same `AllSubjectEvent` as before.

As an example, take a bundled list with ids 3, 7 and 9 and selectedId "9". Under the present lines the grid opens at the top. Tapping the third cell posts an event with id 9 and position 2, and the caller reloads the subject it already shows. Under the new lines the grid opens scrolled to position 2. Tapping that cell closes the picker silently, while tapping the first cell still posts id 3 with position 0 and the launch type. Without the extra, `mSelectedId` is null. `isSelected` is then always false and `findSelectedPosition` returns -1, so there is no scroll and every tap posts as today. Both current callers therefore get identical behaviour until they opt in.

Several comments must stay truthful. The header comment has to mention the new extra and the re-tap behaviour. The note in `initParam` about "all three fields" staying null becomes four fields. The field gets its own short comment explaining that null means nothing was passed.

A test should pin down four cases. With no "selectedId", a tap on any item posts and finishes. With a matching id, the initial scroll lands on the matching index, and tapping that item finishes without any `AllSubjectEvent` on `RxBus`. With an id that matches nothing, there is no scroll and posting works normally. A null list together with a selected id must not crash `findSelectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subjects passed in through the launching intent and reports the user's choice
- * over RxBus. initParam reads the list, type and title from the extras. initViewObservable then
- * builds the adapter and title from them. Tapping an item posts an AllSubjectEvent and closes the
- * screen.
+ * over RxBus. initParam reads the list, type and title from the extras, plus an optional
+ * "selectedId" naming the subject the caller currently has selected. initViewObservable then
+ * builds the adapter and title from them and scrolls to the selected subject when there is one.
+ * Tapping an item posts an AllSubjectEvent and closes the screen; tapping the already selected
+ * subject only closes the screen.
  */
 package com.dorrara.renshixuetang.ui.question.view;
 
@@ -29,16 +31,19 @@
     private AllSubjectAdapter mAdapter;
     private String mType;
     private String mTitle;
+    // Id of the subject the launching screen currently has selected, or null when none was passed.
+    private String mSelectedId;
 
     @Override
     public void initParam() {
         Bundle extras = getIntent().getExtras();
-        // When there are no extras, all three fields stay null and are passed on to the title and
-        // adapter as they are.
+        // When there are no extras, all four fields stay null and are passed on to the title and
+        // adapter as they are; a null selected id means no subject is marked as selected.
         if(extras!=null){
             mAllSubjectEntityList = extras.getParcelableArrayList("list");
             mType=extras.getString("type");
             mTitle=extras.getString("title");
+            mSelectedId=extras.getString("selectedId");
         }
     }
 
@@ -64,6 +69,12 @@
                 // A null item is ignored: no event is posted and the screen stays open.
                 AllSubjectEntity item = mAdapter.getItem(position);
                 if (item!=null){
+                    // Re-tapping the subject that is already selected only closes the screen, so
+                    // receivers do not react to a choice that did not change.
+                    if (isSelected(item)) {
+                        finish();
+                        return;
+                    }
                     // The event carries the item's name and id and the tapped position, together
                     // with the type received at launch, so a receiver also gets the launch type
                     // back.
@@ -75,5 +86,31 @@
         // The 15 dp spacing is converted to pixels for the current display, then given to the grid
         // decoration with a span value of 2.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(this,15),true));
+        // Bring the currently selected subject into view so the user does not have to look for it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the subject whose id matches the selected id passed at launch,
+     * or -1 when no id was passed, the list is missing or no subject matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null || mAllSubjectEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllSubjectEntityList.size(); i++) {
+            AllSubjectEntity entity = mAllSubjectEntityList.get(i);
+            if (entity != null && isSelected(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AllSubjectEntity entity) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(entity.id));
     }
 }
